Once a cropped picture has been attached to a comment on the share detail screen, nothing can take it off again. The receiver only knows how to show a new picture, so the preview and its stored path stay until the comment is sent. We need a broadcast that discards the attached picture and returns the comment box to its empty "add picture" state.

When the receiver gets "com.obbelix.bangbang.broadcast.share_comment_img", it decodes the cropped file at 100 by 100. If that works, it stores the path as the tag of `activity.commentImage`, shows the bitmap and hides `activity.commentImageHint`. In every case it then blanks the `ShareConfig.shareCommentPicKey` setting through `SettingDao`. The other two actions only deal with upload results. None of them hides the preview, clears the tag or brings the hint back. So a user who picks the wrong picture has no way back, and whatever later reads the tag as the picture path will still find it.

I want a fourth action, "com.obbelix.bangbang.broadcast.share_comment_img_removed", that undoes what the attach branch does to the views. It clears the tag, drops the bitmap, hides `commentImage` and shows `commentImageHint` again. It also blanks the pending setting, so a stale path cannot come back later. I am using a broadcast because that is already how the crop flow talks to this screen, and a remove button in the preview can send it the same way. The other option is a method on the activity that the button calls directly. That would split the picture state between two places, while today all of it is changed here.

Both the attach branch and the new branch need the same lookup and update of the setting. I am moving those six lines into a private helper, `clearPendingCommentPic`, and calling it from both branches. The attach branch keeps its behaviour exactly: the setting is still blanked whether or not decoding succeeded, in the same order after the view updates. Only the code's location changes. The string value written to the setting is kept as it is.

Edge cases. A removal when no picture was attached leaves the views as they probably started, with the preview hidden and the hint shown, and blanking an already blank setting is harmless. A null `SettingBean` is already skipped by the existing check, which moves into the helper unchanged. Calling `setImageBitmap(null)` releases the scaled bitmap reference, which is the right thing to do for a discarded preview. The upload success and failure branches are not touched.

Example: sending share_comment_img with path "/sdcard/crop.jpg" that decodes correctly behaves the same before and after. The preview shows, its tag is "/sdcard/crop.jpg", the hint is gone, and the setting value is blanked. Sending share_comment_img_removed afterwards matches no branch today, so the preview and its tag stay. With the new branch the tag becomes null, the preview is GONE, the hint is VISIBLE and the setting is blanked again. A test should attach a picture, send the removal and check the view visibilities, the tag and the stored setting. It should also check that the attach path still blanks the setting when the file cannot be decoded.

@@ -33,12 +33,13 @@
                     activity.commentImageHint.setVisibility(View.GONE);
                 }
             }
-            SettingDao dao = SettingDao.getInstance();
-            SettingBean sb = dao.getSetting(ShareConfig.shareCommentPicKey);
-            if (sb != null) {
-                sb.setValue("");
-                dao.updateSetting(sb);
-            }
+            clearPendingCommentPic();
+        } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.share_comment_img_removed")) {
+            activity.commentImage.setTag(null);
+            activity.commentImage.setImageBitmap(null);
+            activity.commentImage.setVisibility(View.GONE);
+            activity.commentImageHint.setVisibility(View.VISIBLE);
+            clearPendingCommentPic();
         } else if (intent.getAction().equals("com.obbelix.bangbang.broadcast.share_comment_upload_success")) {
             String socialId = intent.getStringExtra("");
             if (activity.shareDetail == null)
@@ -60,4 +61,13 @@
             }
         }
     }
+
+    private void clearPendingCommentPic() {
+        SettingDao dao = SettingDao.getInstance();
+        SettingBean sb = dao.getSetting(ShareConfig.shareCommentPicKey);
+        if (sb != null) {
+            sb.setValue("");
+            dao.updateSetting(sb);
+        }
+    }
 }
